The login splash has a loader and a login button, but nothing lets the screen switch them as a sign-in starts or finishes. Callers have to find and change the views themselves. I want the binding to take a loading state: while loading, show the loader and disable the button; otherwise, hide the loader and enable the button.

The binding finds the loader at slot 3 and the login button at slot 5, then hands both to the superclass. It keeps no state of its own beyond `dirtyFlags`. `executeBindings` only zeroes `dirtyFlags`, and `setVariable` accepts any id without storing it. A screen that wants to show progress during sign-in gets no help from the binding. It has to reach into the views directly. That works against the usual deferred, batched rebinding that `requestRebind` provides.

I'll add a public `setLoading(boolean)`. It stores the value under the same lock the other methods use, sets its own dirty bit `0x2L`, and calls `requestRebind()`, just as `invalidateAll` does. The binding keeps its own references to `bindings[3]` and `bindings[5]`, taken in the private constructor after the super call. Then `executeBindings` does not depend on field names declared in the superclass. I'm not routing this through `setVariable`. It has no variable ids to match against, and it returns true for everything, so a typed setter is clearer.

Edge case: the constructor's `invalidateAll()` triggers a first bind before anyone has called `setLoading`. If the flag were a plain boolean defaulting to false, that first pass would force the loader to GONE and override whatever the layout declares. So I store a nullable `Boolean`, and `executeBindings` touches the views only once it is non-null. This also means a later `invalidateAll`, which overwrites `dirtyFlags` with `0x1L`, does not lose a loading state already set. The value stays in the field and is applied again on the next pass. The file header says only one dirty bit is tracked, which will no longer be true, so it needs rewording.

Examples: today, a fresh binding's `executeBindings` leaves the loader and button as inflated, and nothing changes them. With the new code, the same fresh binding still leaves them untouched, because `loading` is null. After `setLoading(true)`, `hasPendingBindings()` reports true because `dirtyFlags` is `0x2L`. The next `executeBindings` sets the loader to `View.VISIBLE` and disables the button. After `setLoading(false)`, it sets the loader to `View.GONE` and enables the button. A test should check all three states, and that `dirtyFlags` returns to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a login splash layout of twelve views: a ConstraintLayout root, two images, a loader, a
  * form container, a login button and six guidelines. Each is found by id and passed to
- * GuidelineLayoutBinding. Nothing is bound from variables, so only one dirty bit is tracked:
- * invalidateAll sets it in the constructor, and executeBindings clears it.
+ * GuidelineLayoutBinding. No variables are bound; the only state is an optional loading flag.
+ * invalidateAll sets bit 0x1 in the constructor, setLoading sets bit 0x2, and executeBindings
+ * clears both.
  */
 package app.databinding;
 
@@ -49,6 +50,11 @@
 
     public long dirtyFlags = -1L;
 
+    private final ProgressBar loaderView;
+    private final Button loginButton;
+    // Null until setLoading is called, so the layout's own loader state stands until then.
+    private Boolean loading;
+
     public SplashLoginBinding(DataBindingComponent bindingComponent, View root)
     {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdIndexMap));
@@ -73,16 +79,38 @@
                 (Guideline) bindings[6]
         );
         rootLayout.setTag(null);
+        loaderView = (ProgressBar) bindings[3];
+        loginButton = (Button) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the loader and disables the login button while loading, and the reverse after.
+     */
+    public void setLoading(boolean loading)
+    {
+        synchronized (this)
+        {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings()
     {
+        Boolean loadingValue;
         synchronized (this)
         {
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        if (loadingValue != null)
+        {
+            loaderView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            loginButton.setEnabled(!loadingValue);
         }
     }
 
